After refresh(), the header card's model holds new values, but nothing says which of them differ from what is on screen. A caller that wants to avoid redrawing the whole card has to keep its own copies. Let HeadModule tell its user which parts of the card, such as login state, name, avatar, levels or expansion, differ from the last time the card was drawn. Before any drawing, and after the user says the drawing is no longer valid, every part should count as different. Existing fields, refresh() and their results must stay as they are.

HeadModule mixes two kinds of values. The stored fields follow a login change only after refresh() runs, while displayName and welroTorIcon are computed on every read from LoginManager's live state. On top of that, nickname, welroTorData and expanded are set from outside. Anything that draws the card therefore sees values that move at three different moments, and the model gives no hint about which of them have moved.

refresh() makes this gap visible. It assigns loginVisibility, guestVisibility, vipVisibility and loginTip directly over the previous values and returns nothing. Once it has run, the old values are gone, so a caller cannot work out what the call altered unless it copied the fields beforehand. UserCenterViewModel calls refresh() on its header item, and the delegate that draws the card takes the HeadModule itself, so the model is the natural place for the two to share this information.

The obvious first idea is to let refresh() compare old and new values and return the difference. I decide against that for two reasons. It would miss a change to nickname or expanded, because refresh() leaves those as they are. It would also go wrong when refresh() runs twice before the card is drawn: the second call may find no difference, although the screen still shows the values from before the first call.

What a drawing routine really needs is the difference between now and the last drawing. So the model remembers the values at the moment the card is drawn, through markBound(), and changedParts compares the current values with that record on every read. How many refreshes lie in between does not matter. A value that changes and then returns to what was drawn is correctly reported as unchanged.

I group the values into a nested enum, Part, instead of reporting single fields. The three visibility fields move together with the login state, so they form LOGIN. displayName and loginTip form NAME, because displayName falls back to loginTip when the user is logged out and nickname is blank. userName goes to AVATAR together with avatarUrl, since it holds the value of LoginManager.getAvatarUrl(), and the enum comment says so to spare the next reader the surprise. userLevel, giftCount and coinCount form LEVELS, while expanded and moduleData each have a part of their own.

Take a logged-out user with a blank nickname. displayName is "点我登录", loginVisibility is View.GONE and guestVisibility is View.VISIBLE. The user then logs in as "reader1" and refresh() runs, which leaves loginVisibility at View.VISIBLE, guestVisibility at View.GONE and loginTip at "reader1". Under the present code that is all a caller gets. With the new code, if markBound() was called after the logged-out drawing, changedParts contains LOGIN and NAME, plus AVATAR, LEVELS or WELRO_TOR if their values differ too. After the next markBound() the set is empty.

A second example needs no login change at all. The card has been drawn with expanded false, and then something sets expanded to true. Today this is a plain assignment that leaves no trace. With the new code changedParts is exactly the set with EXPANDED, provided nothing else has moved, so a caller could redraw the expandable area and leave the avatar alone.

The live properties deserve a closer look. If the user logs in but refresh() has not run yet, displayName already returns LoginManager.getUserName(), while loginVisibility still has its old value. changedParts then contains NAME but not LOGIN. That is the right answer, because it describes what a drawing at this moment would show. It also means that markBound() has to be called right after the drawing and on the same thread; otherwise it could record a live value that was never put on screen. The comment on markBound() states the first half of that rule.

Before the first drawing there is nothing to compare with. boundValues is null in that state, and changedParts then returns every Part, so a caller that only follows changedParts still draws the complete card the first time. The same need comes back when the card is drawn into a different view while the item lives on, which probably happens when a list recycles or recreates its views. clearBound() drops the record for that case. Without it, a fresh view could receive an empty set and stay blank.

There is one limit that I prefer to document rather than solve. welroTorData and moduleData are compared with ordinary equality on the object, so replacing either one is normally noticed, but changing the same instance in place may not be. For welroTorData the damage is smaller, because welroTorIcon is recorded beside it, and a change in the icon is noticed even when the object is the same. Copying these objects deeply would tie this class to the internals of types it merely passes along.

The cost is small. Once a drawing is on record, each read of changedParts builds two small maps and seven short lists, which is negligible for a single header card, and the record keeps only the values of the last drawing. All additions are new members, so the constructor call and the refresh() call in UserCenterViewModel compile and behave as before. The refresh() body keeps its assignments, and only its comment grows, because a reader should know that refresh() does not touch the record. Whether HeadDelegate should start using changedParts is a separate step, and its binding code still has to be checked for that.

Tests should pin down the record more than the single values. A new HeadModule reports every Part, and after markBound() it reports none. Setting expanded reports only EXPANDED, and setting it back gives the empty set again. A login followed by two refresh() calls still reports LOGIN, which is the case that a difference returned from refresh() would lose. Setting nickname should report NAME when logged out and nothing when logged in, because displayName ignores nickname in that state. Finally, clearBound() after markBound() must bring back the full set.

@@ -3,7 +3,8 @@
  * the user-center header card. The init block fills the fields once at construction, and refresh()
  * re-reads the same values later, so the stored fields only reflect a login change after refresh()
  * runs. displayName and welroTorIcon are computed on every read from LoginManager's live state.
- * nickname, welroTorData and expanded are set from outside.
+ * nickname, welroTorData and expanded are set from outside. markBound() records the values the
+ * card was last drawn with, and changedParts names the parts that differ from that record.
  */
 package com.qq.ac.android.user.usercenter.data
 
@@ -17,6 +18,32 @@
  * 头部的 model
  */
 class HeadModule : CardItem {
+    /**
+     * The parts of the header card that changedParts can tell apart.
+     */
+    enum class Part {
+        /** loginVisibility, vipVisibility and guestVisibility */
+        LOGIN,
+
+        /** displayName and loginTip */
+        NAME,
+
+        /** avatarUrl and userName, which holds the value of LoginManager.getAvatarUrl() */
+        AVATAR,
+
+        /** userLevel, giftCount and coinCount */
+        LEVELS,
+
+        /** welroTorIcon and welroTorData */
+        WELRO_TOR,
+
+        /** expanded */
+        EXPANDED,
+
+        /** moduleData */
+        MODULE
+    }
+
     /**
      * Set from outside; displayName uses it only when logged out, and a blank value passes on to
      * loginTip instead.
@@ -35,6 +62,11 @@
         private set
     var welroTorData: WelroTorData? = null
     var expanded = false
+
+    /**
+     * The values the card was last drawn with, or null while no drawing is on record.
+     */
+    private var boundValues: Map<Part, List<Any?>>? = null
 
     var loginTip: String? = ""
         private set
@@ -79,6 +111,18 @@
         }
 
     /**
+     * The parts whose values differ from those recorded by the last markBound() call, or every
+     * part while no drawing is on record. Computed on every read, so it also covers the live
+     * properties and the fields set from outside. welroTorData and moduleData are compared as
+     * objects, so changing one of them in place may go unnoticed.
+     */
+    val changedParts: Set<Part>
+        get() {
+            val bound = boundValues ?: return Part.values().toSet()
+            return partValues().filter { (part, value) -> value != bound[part] }.keys
+        }
+
+    /**
      * -1 means no icon. The first branch is checked first, and welroTorData is read only in the
      * second.
      */
@@ -106,7 +150,8 @@
     var moduleData: DynamicViewData? = null
 
     /**
-     * Leaves nickname, welroTorData and expanded as they are.
+     * Leaves nickname, welroTorData and expanded as they are. The record made by markBound() stays
+     * too, so changedParts keeps naming what differs from the last drawing.
      */
     fun refresh() {
         val mgr = LoginManager
@@ -121,4 +166,29 @@
         loginTip = if (mgr.isLoggedIn()) mgr.getUserName() else "点我登录"
     }
 
+    /**
+     * Records the current values as drawn. Call it right after the card has been drawn.
+     */
+    fun markBound() {
+        boundValues = partValues()
+    }
+
+    /**
+     * Drops the record, so that changedParts names every part again. Call it before the card is
+     * drawn into a view that does not show this item yet.
+     */
+    fun clearBound() {
+        boundValues = null
+    }
+
+    private fun partValues(): Map<Part, List<Any?>> = mapOf(
+        Part.LOGIN to listOf(loginVisibility, vipVisibility, guestVisibility),
+        Part.NAME to listOf(displayName, loginTip),
+        Part.AVATAR to listOf(avatarUrl, userName),
+        Part.LEVELS to listOf(userLevel, giftCount, coinCount),
+        Part.WELRO_TOR to listOf(welroTorIcon, welroTorData),
+        Part.EXPANDED to listOf(expanded),
+        Part.MODULE to listOf(moduleData)
+    )
+
 }
